A task that exports a page report in several formats hands back one file per format, and an analysis report always comes back as a bare cpr file. Whoever picks up these results, most likely a mail with attachments, has to deal with a loose set of files. There is no way for a task to ask for its results as a single archive. Add an opt-in setting, stored as a `zipOutput` attribute on the output element, that packs the exported files into one zip named after the report. Tasks that do not set it must behave exactly as they do today.

Today `exportReportFiles` splits `formats` on commas and trims each part. It writes one file per format into `dir`, named `name.doc`, `name.swf` or `name.cpr`, and returns them as an array in the order listed. `exportAnalyReportFiles` always writes a single `name.cpr` and returns it alone. The rest of the program takes the returned array from `exportReportFiles` straight after exporting a workbook, and probably attaches those files to the task's email notification. A task with `formats="doc,swf,cpr"` therefore produces three separate attachments. Nothing in this class lets the task ask for them as one bundle.

The settings already follow a clear pattern. `readXML` reads each option as an attribute of the ScheduledOutput element, and `writeXML` writes them back on the element the caller has opened. Booleans such as `createCPRByUsername` default to false when absent. A new boolean, `zipOutput`, fits that pattern directly. It defaults to false, so any stored task without the attribute keeps today's behaviour.

I considered a "zip" entry in the `formats` list instead of a flag. That does not fit well. The loop treats every entry as one exporter writing one file. A zip is not an export of the workbook; it wraps the other files. It would also depend on order, and it would not reach `exportAnalyReportFiles`, which ignores `formats` entirely. A separate flag applies cleanly to both export methods, so that is what I will use.

The packing goes into one private helper, `packFiles(File[] files, String name, File dir)`. It creates `name.zip` in `dir` and writes one entry per file under the file's own name. It copies each file through a buffer and returns a one-element array holding the archive. Both export methods call it only when `zipOutput` is true. `exportReportFiles` first builds its array exactly as now, then either returns it or returns the packed result. `exportAnalyReportFiles` wraps its single cpr file the same way. The class is written without generics or try-with-resources, with explicit try/finally around streams, and the helper follows that style. Both the input stream of each file and the `ZipOutputStream` are closed in finally blocks.

There is one edge case the loop allows today that would break a zip. `formats` may name the same format twice, for example "cpr,cpr". The loop then writes `name.cpr` twice, overwriting it, and returns the same file twice. A `ZipOutputStream` refuses a second entry with the same name. So the helper keeps a list of entry names already written and skips a repeat. The repeated file is the same file on disk, so nothing is lost. I use the `ArrayList` and `List` the file already imports rather than bringing in a set.

The packed source files stay in `dir`. Deleting them after packing is tempting. However, `dir` is whatever directory the caller passed, most likely a temporary one it manages itself, so deleting files there is the caller's business. The comment on the helper says plainly that the files stay.

Failure behaviour stays the same for the export loop. An unknown format still throws before its file is opened, and an exporter failure still leaves a partly written file and returns nothing. If packing fails, the exception propagates. The already exported files remain in `dir`, and a partly written `name.zip` may remain too. That matches how the loop already treats partial output, so I will not add cleanup that the rest of the class does not do.

Some concrete cases. Take `formats="doc, swf"`, `name="r"` and no zipOutput attribute. Both today and afterwards, the result is `[dir/r.doc, dir/r.swf]`. With `zipOutput="true"`, the same two files are written first. Then `dir/r.zip` is created with entries `r.doc` and `r.swf`, and the method returns `[dir/r.zip]`. With `formats="cpr,cpr"` and zipOutput set, today's path would return `r.cpr` twice. The new path packs a single `r.cpr` entry into `r.zip`. For an analysis workbook with zipOutput set, the result is `[dir/r.zip]` containing `r.cpr`, instead of `[dir/r.cpr]`.

Reading is one more line in the attribute branch of `readXML`: `zipOutput = reader.getAttrAsBoolean("zipOutput", false)`. Like the other flags, it resets to false when the attribute is absent. The comment there speaks of "both flags" resetting, which becomes false with a third flag, so I will reword it. The Javadoc of `readXML` that lists the attributes also gains `zipOutput=""`.

For writing, I do not want to change the stored form of existing tasks. `writeXML` therefore writes the `zipOutput` attribute only when it is true, after the existing attribute chain and before the file actions. A task that never sets it serialises exactly as before. Because `readXML` defaults to false, a round trip still gives the same value. `clone` needs no change, since `super.clone()` already copies the boolean field.

The class also needs a public `isZipOutput()` getter, in line with `isCreateCPRByUsername` and `isSendEmailByUsername`, so a caller can tell whether it will get one archive or several files. The file header, the field Javadoc and the two export Javadocs get a sentence each, so nothing claims that results are always one file per format. Four new imports are needed: `FileInputStream`, `InputStream`, `ZipEntry` and `ZipOutputStream`.

Existing callers keep compiling and keep their results. The method signatures are unchanged, and with the default false they return the same arrays as today. Tests should pin down four things. Without the attribute, the returned files and their order are unchanged. With `zipOutput="true"`, exactly one file named `name.zip` is returned, with one entry per distinct format, whose bytes match the standalone exports. A duplicated format does not throw. Finally, `writeXML` emits no `zipOutput` attribute when the flag is false, and reading what it writes gives the flag back when it is true.

@@ -3,7 +3,8 @@
  * workbook into one file per listed format, and exportAnalyReportFiles writes an analysis workbook
  * as a single cpr file. The settings are read from attributes of the ScheduledOutput element,
  * while its child elements go to the FileActionList. Without attributes, the repository is
- * "schedule" and the format is cpr.
+ * "schedule" and the format is cpr. With the zipOutput attribute set, the written files are also
+ * packed into one name.zip, which both methods then return alone.
  */
 package com.fr.schedule.output;
 
@@ -17,10 +18,14 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Where and how a task's results go: the file repository, the formats (doc, swf, cpr), the runs
@@ -32,10 +37,15 @@
 	private String usernames;
 	private boolean createCPRByUsername;
 	private boolean sendEmailByUsername;
+	/**
+	 * Whether the exported files are packed into a single name.zip.
+	 */
+	private boolean zipOutput;
 	private FileActionList outputFileActionList = new FileActionList();
 
 	/**
 	 * Exports the page workbook in each format into dir as name.doc, name.swf and name.cpr.
+	 * With zipOutput set, those files are packed into name.zip, which is returned alone.
 	 */
 	public File[] exportReportFiles(PageWorkBook book, String name, File dir) throws Exception {
 		// Formats are comma-separated and trimmed, so "doc, swf" gives name.doc and then name.swf.
@@ -71,11 +81,13 @@
 			}
 			files.add(file);
 		}
-		return (File[])files.toArray(new File[files.size()]);
-	}
-
-	/**
-	 * Writes the analysis workbook into dir as name.cpr.
+		File[] result = (File[])files.toArray(new File[files.size()]);
+		return zipOutput ? packFiles(result, name, dir) : result;
+	}
+
+	/**
+	 * Writes the analysis workbook into dir as name.cpr, or packs it into name.zip when
+	 * zipOutput is set.
 	 */
 	public File[] exportAnalyReportFiles(AnalyWorkBook book, String name, File dir) throws Exception {
 		File file = new File(dir, name + ".cpr");
@@ -85,7 +97,45 @@
 		} finally {
 			out.close();
 		}
-		return new File[]{file};
+		return zipOutput ? packFiles(new File[]{file}, name, dir) : new File[]{file};
+	}
+
+	/**
+	 * Packs the files into dir as name.zip, each under its own file name, and returns the
+	 * archive alone. A file listed twice is packed once; the packed files stay in dir.
+	 */
+	private File[] packFiles(File[] files, String name, File dir) throws Exception {
+		File zip = new File(dir, name + ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			List names = new ArrayList();
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.length; i++) {
+				String entryName = files[i].getName();
+				if (names.contains(entryName)) {
+					continue;
+				}
+				names.add(entryName);
+				out.putNextEntry(new ZipEntry(entryName));
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return new File[]{zip};
+	}
+
+	public boolean isZipOutput() {
+		return zipOutput;
 	}
 
 	public Object getFileRepository() {
@@ -113,18 +163,19 @@
 
 	/**
 	 * Reads &lt;ScheduledOutput repository="" formats="doc,swf,cpr" usernames="" createCPRByUsername=""
-	 * sendEmailByUsername=""&gt; and its file actions.
+	 * sendEmailByUsername="" zipOutput=""&gt; and its file actions.
 	 */
 	public void readXML(XMLableReader reader) {
 		// An absent repository or formats attribute keeps the current value, while usernames and
-		// both flags reset to null or false. Every call that is not for attributes is passed to
-		// the file actions.
+		// all three flags reset to null or false. Every call that is not for attributes is passed
+		// to the file actions.
 		if (reader.isAttr()) {
 			fileRepository = reader.getAttrAsString("repository", fileRepository);
 			formats = reader.getAttrAsString("formats", formats);
 			usernames = reader.getAttrAsString("usernames", null);
 			createCPRByUsername = reader.getAttrAsBoolean("createCPRByUsername", false);
 			sendEmailByUsername = reader.getAttrAsBoolean("sendEmailByUsername", false);
+			zipOutput = reader.getAttrAsBoolean("zipOutput", false);
 		} else {
 			outputFileActionList.readXML(reader);
 		}
@@ -135,6 +186,10 @@
 		// ScheduledOutput tag after the file actions.
 		writer.attr("repository", fileRepository).attr("formats", formats).attr("usernames", usernames)
 				.attr("createCPRByUsername", createCPRByUsername).attr("sendEmailByUsername", sendEmailByUsername);
+		// zipOutput is written only when set, so tasks without it keep their stored form.
+		if (zipOutput) {
+			writer.attr("zipOutput", zipOutput);
+		}
 		outputFileActionList.writeXML(writer);
 	}
 
